The sign-up screen's keyboard handling is unreliable. It counts the keyboard as open only when the hidden part of the window exceeds a fixed 500 pixels, so on small or low-density screens the keyboard can go unnoticed and the page dots stay in the way. Swiping to another page while the keyboard is open also misbehaves. The page fragments are not told about the keyboard correctly, and once the keyboard closes the dots can mark the page that was left. Keyboard detection should scale with the screen, and the dots and page fragments should always match the page on screen.

Today the whole keyboard check lives inside an anonymous global layout listener in onCreate. On every layout pass it looks up the current page's fragment by the FragmentPagerAdapter tag and reads the visible window frame. It subtracts the frame's height from the root view height and compares that gap against the literal 500. On a change of state it flips keyboardVisible, calls onSuccess or onError to hide or show the dots, and notifies the fragment. The logic is sound in outline, but three things in it go wrong.

The first is the fixed threshold. The comment already gives one example: a 1920 px root with a visible frame from 0 to 1100 leaves a gap of 820, which passes 500. Now take an 800 px root whose visible frame, with the keyboard up, runs from 38 to 412. The gap is 800 minus 374, which is 426, and that stays below 500. On such a screen keyboardVisible never becomes true, onSuccess never hides the dots, and the fragment never gets onKeyboardShown. A pixel constant cannot cover both a phone with a 1920 px root and one with 800 px.

I want a threshold that scales with the screen, so I compare the gap against a share of rootHeight, held in a constant KEYBOARD_HEIGHT_RATIO of 0.15. For the 1920 px root that gives 288, and 820 still passes. For the 800 px root it gives 120, and 426 now passes. With the keyboard closed the gap is essentially the system bars, 38 in the small example, which stays well under 120. It also probably stays under 288 on the large one. I considered measuring a baseline gap while the keyboard is known to be closed and comparing against that instead. That needs a moment when the state is known, and the first layout pass is not guaranteed to be one, for example when a field is focused on launch. A ratio is the common approach and needs no extra state.

The second problem is the page change while the keyboard is open. onPageSelected only sets currentPage and calls updateDots. The fragment that had onKeyboardShown keeps believing the keyboard is up after it scrolls away. When the keyboard later closes, the listener looks up the fragment for the new currentPage and sends onKeyboardHidden to that one, which never received onKeyboardShown. The old page misses its hidden notice and the new page misses its shown notice, so each fragment sees an unbalanced pair of calls.

The fix belongs in onPageSelected. I remember the previous value of currentPage before overwriting it. If keyboardVisible is true and the page really changed, I send onKeyboardHidden to the previous page's fragment and onKeyboardShown to the new one. From then on, the close of the keyboard reaches the right fragment through the normal path, because currentPage already points at it. Both lookups can return null when a page has not been added to the fragment manager yet, so both keep a null check, just as the listener already does. With the default offscreen limit the neighbouring page is probably already created when it is selected. The check still costs nothing.

To avoid writing the tag lookup twice more, I pull it into a private findPageFragment(int page). It casts the adapter, builds the same "android:switcher:" tag from the pager id and getItemId(page), and returns the fragment or null. The comment explaining the tag moves with it. The rest of the listener body moves into a private checkKeyboard(View contentView), and the anonymous listener shrinks to a single call. That leaves the listener's registration and its timing comment in onCreate, which still holds: pager is assigned before any layout pass reads it. As a side effect, the fragment lookup now happens only when the state actually flips, not on every layout pass, and I return early when nothing changed.

The third problem is the dots. updateDots rebuilds the row only when the keyboard is closed. If the user moves from page 0 to page 1 with the keyboard open, updateDots(1) does nothing. When the keyboard closes, onError merely sets the row VISIBLE, and the first dot is still green while page 1 is on screen. The path from page 2 back to page 1 with the keyboard open is another case. updateDots(2) set the row GONE, updateDots(1) then skips it, and the row stays GONE while the keyboard is up. That is a different hidden state from the INVISIBLE that onSuccess uses on the same page. The dots collapse their space on one path and keep it on another.

For the stale marker, onError has to rebuild the row for currentPage before showing it. So I extract the dot-building part of updateDots into a private buildDots(int pageNum). That part empties dotsLayout, fills dots with gray ImageViews using the existing margins and scale type, and marks dots[pageNum] green. updateDots calls it where it used to inline the loop. onError calls buildDots(currentPage) and then sets VISIBLE, still only when currentPage is not 2.

I deliberately keep the visibility handling in onError instead of routing it through updateDots. onError is a public ResultListener method, and code elsewhere may call it while keyboardVisible is true. Going through updateDots would then leave the row hidden, whereas today it shows it. With buildDots plus the existing VISIBLE call, onError shows the row exactly when it did before, just with the correct page marked. On a plain keyboard close on page 0 the rebuild produces the same green-gray-gray pattern as before, so nothing visible changes there.

For the GONE-versus-INVISIBLE mismatch, updateDots gains an else branch. On pages 0 and 1 with the keyboard open, it sets the row INVISIBLE, matching onSuccess. Going from page 2 back to page 1 with the keyboard up now leaves the row INVISIBLE. When the keyboard closes, onError rebuilds it with the second dot green and shows it. Page 2 still sets GONE in every case, and onError still leaves it hidden there. The comment above the page check in updateDots has to say that pages 0 and 1 keep their space hidden while the keyboard is open. The comment in onError should say why it rebuilds.

The class header describes the layout listener and what it notifies. I extend it to say that detection goes by share of the screen height, and that a page change with the keyboard open hands the notice from the old page's fragment to the new one. The doc comment on currentPage still holds, since it is still set only in onPageSelected and used for the fragment lookup and the dots.

Nothing public changes shape. setCurrentPage, getCurrentPage, isKeyboardVisible, updateDots and the adapter keep their signatures. The test that drives the flow through setCurrentPage keeps working. The page fragments probably compare getCurrentPage() against their own index, and that still reads the pager directly. Rect and ViewTreeObserver stay in use, so the imports do not change.

A test should pin down several cases. Simulate a window whose visible frame leaves a gap above 15 percent but below 500 px, and check that isKeyboardVisible becomes true and the dots turn INVISIBLE. Select page 1 while the keyboard is open and check that page 0's fragment gets onKeyboardHidden and page 1's gets onKeyboardShown. Then close the keyboard and check that page 1's fragment gets onKeyboardHidden and that the green dot is the second one. Finally, select page 2 and then page 1 with the keyboard open, and check that the row ends up INVISIBLE rather than GONE.

@@ -3,8 +3,10 @@
  * SignupModel in the shared AppState2 instance when created. A global layout listener compares the
  * root view height with the visible window frame to detect the soft keyboard. On each change it
  * hides or shows the dots through onSuccess and onError and tells the current page's
- * KeyboardListenerFragment. currentPage and keyboardVisible are read by both the layout listener
- * and updateDots, so the dots follow both the page and the keyboard.
+ * KeyboardListenerFragment, judging the keyboard by its share of the screen height. A page change
+ * while the keyboard is open moves the keyboard notice from the old page's fragment to the new one.
+ * currentPage and keyboardVisible are read by both the layout listener and updateDots, so the dots
+ * follow both the page and the keyboard.
  */
 package com.welretec.android.activities;
 
@@ -46,6 +48,11 @@
      */
     private ImageView[] dots = new ImageView[3];
     private LinearLayout dotsLayout;
+    /**
+     * Share of the root view height that the gap to the visible window frame must exceed before the
+     * soft keyboard counts as open.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,45 +60,11 @@
         setContentView(R.layout.signup_view);
         final View contentView = findViewById(R.id.mainContent);
         // The listener runs on layout passes after onCreate returns, so pager has been assigned
-        // further down by the time it is read here.
+        // further down by the time checkKeyboard reads it.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                PagerAdapter pagerAdapter = (PagerAdapter) pager.getAdapter();
-                // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
-                // id>:<item id>, so this finds the live page fragment; it is null if that page has
-                // not been added yet.
-                KeyboardListenerFragment currentFragment = (KeyboardListenerFragment) getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pagerAdapter.getItemId(currentPage));
-                contentView.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = contentView.getRootView().getHeight();
-                int viewportHeight = rect.bottom - rect.top;
-                // E.g. a 1920 px root with a visible frame from 0 to 1100 gives 820, which is over
-                // the threshold below.
-                int keypadHeight = rootHeight - viewportHeight;
-                // A large gap between the root view and the visible frame means the soft keyboard is open
-                if (keypadHeight > 500) {
-                    // The callbacks fire only when the state changes, not on every layout pass
-                    // while the keyboard stays open or closed.
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        // The ResultListener methods onSuccess and onError serve here as the
-                        // keyboard-shown and keyboard-hidden handlers for the dots.
-                        SignUpViewActivity.this.onSuccess();
-                        if (currentFragment != null) {
-                            currentFragment.onKeyboardShown();
-                        }
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        SignUpViewActivity.this.onError();
-                        if (currentFragment != null) {
-                            currentFragment.onKeyboardHidden();
-                        }
-                    }
-                }
+                checkKeyboard(contentView);
             }
         });
         SignupModel model = new SignupModel();
@@ -115,8 +88,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 currentPage = position;
                 updateDots(position);
+                // With the keyboard still open, the page that scrolled away is told it is hidden
+                // and the new page that it is shown, so each fragment sees both calls in pairs.
+                if (keyboardVisible && previousPage != position) {
+                    KeyboardListenerFragment previousFragment = findPageFragment(previousPage);
+                    if (previousFragment != null) {
+                        previousFragment.onKeyboardHidden();
+                    }
+                    KeyboardListenerFragment currentFragment = findPageFragment(position);
+                    if (currentFragment != null) {
+                        currentFragment.onKeyboardShown();
+                    }
+                }
             }
 
             @Override
@@ -135,38 +121,48 @@
 
     @Override
     public void onError() {
-        // Page 2 keeps its dots hidden, matching updateDots.
+        // Page 2 keeps its dots hidden, matching updateDots. The row is rebuilt for the current
+        // page, since a page change while the keyboard was open left it marking the old one.
         if (currentPage != 2) {
+            buildDots(currentPage);
             dotsLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Refills the dot row with gray dots and marks pageNum green.
+     */
+    private void buildDots(int pageNum) {
+        // The old dots are removed first so that repeated calls never hold more than three.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_gray));
+            dots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(20, 0, 20, 0);
+            dots[i].setLayoutParams(params);
+            dotsLayout.addView(dots[i]);
+        }
+        if (dots.length > 0) {
+            // E.g. pageNum 1 turns the second dot green and leaves the first and third gray.
+            dots[pageNum].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_green));
+            dots[pageNum].setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     public void updateDots(int pageNum) {
-        // Pages 0 and 1 rebuild the dots only while the keyboard is closed; page 2 hides the row.
+        // Pages 0 and 1 rebuild the dots only while the keyboard is closed and otherwise keep
+        // their space hidden, as onSuccess does; page 2 hides the row.
         if (pageNum < 2) {
             if (!keyboardVisible) {
                 dotsLayout.setVisibility(View.VISIBLE);
-                // The old dots are removed first so that repeated calls never hold more than
-                // three.
-                dotsLayout.removeAllViews();
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i] = new ImageView(this);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_gray));
-                    dots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(20, 0, 20, 0);
-                    dots[i].setLayoutParams(params);
-                    dotsLayout.addView(dots[i]);
-                }
-                if (dots.length > 0) {
-                    // E.g. pageNum 1 turns the second dot green and leaves the first and third
-                    // gray.
-                    dots[pageNum].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_green));
-                    dots[pageNum].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                buildDots(pageNum);
+            } else {
+                dotsLayout.setVisibility(View.INVISIBLE);
             }
         } else {
             dotsLayout.setVisibility(View.GONE);
@@ -192,6 +188,51 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Compares the root view height with the visible window frame and, when the soft keyboard
+     * opens or closes, updates the dots and tells the current page's fragment.
+     */
+    private void checkKeyboard(View contentView) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
+        int viewportHeight = rect.bottom - rect.top;
+        // E.g. a 1920 px root with a visible frame from 0 to 1100 gives 820 against a threshold
+        // of 288; an 800 px root with a visible frame from 38 to 412 gives 426 against 120.
+        int keypadHeight = rootHeight - viewportHeight;
+        // The threshold scales with the screen, so a keyboard on a small screen still counts while
+        // the status and navigation bars stay below it.
+        boolean keyboardOpen = keypadHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        // The callbacks fire only when the state changes, not on every layout pass while the
+        // keyboard stays open or closed.
+        if (keyboardOpen == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = keyboardOpen;
+        KeyboardListenerFragment currentFragment = findPageFragment(currentPage);
+        if (keyboardOpen) {
+            // The ResultListener methods onSuccess and onError serve here as the keyboard-shown
+            // and keyboard-hidden handlers for the dots.
+            onSuccess();
+            if (currentFragment != null) {
+                currentFragment.onKeyboardShown();
+            }
+        } else {
+            onError();
+            if (currentFragment != null) {
+                currentFragment.onKeyboardHidden();
+            }
+        }
+    }
+
+    private KeyboardListenerFragment findPageFragment(int page) {
+        PagerAdapter pagerAdapter = (PagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item id>,
+        // so this finds the live page fragment; it is null if that page has not been added yet.
+        return (KeyboardListenerFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pagerAdapter.getItemId(page));
     }
 
     /**
